The test for inputs that only skip a frame repeats the same break, assert-null and restore steps for each bad input. It also checks only once, at the very end, that frames come back. The standard panel two blocks ahead is spelled out in three places. I want one shared description of that panel, and each skip case should prove on its own that it leaves the bridge working.

Right now `noFrameForCylinderEmptyScreenOrNonFiniteBasis` runs the same three steps three times. It breaks one input (a cylinder object, zero screen height, an infinite centre offset) and asserts that `geometry(screen, eye)` is null. It then restores that input by hand, with a comment explaining the case. The test asserts `assertNotNull` only once, after all three have been undone. So the claim in its last comment, that none of these cases switches the bridge off, is shown only for the three together. If the cylinder case alone turned the bridge off, the final check would still fail, but the report would point at the end of the test rather than at the case that caused it.

Separately, `basis(new Vector3f(0, 0, -2))` appears in `planarPanel`, in the restore step of the skip test and in the failure test. It is the panel every test starts from, and the class comment describes it as two blocks ahead of the eye. I want a small `ahead()` helper next to `basis` so the three sites name that panel instead of repeating its offset.

For the skip cases I add a helper that asserts null with a reason message, runs the restore, and then asserts that `geometry` is non-null again, with a message naming the case. Each case becomes one break line and one helper call that carries its restore as a lambda (`() -> panel.cylinder = null`, `() -> screen.height = 270`, `() -> panel.quad = ahead()`). The old explanatory comments become the assertion messages, so a failure reports which input misbehaved. The helper's doc comment takes over the sentence saying these cases must not switch the bridge off. I considered only pulling the `assertNull` call into a helper. That would cut the noise but keep the restores scattered and the recovery check lumped at the end, which is the real weakness. Folding restore and recovery into the helper fixes both.

No check is dropped. The three null assertions stay, and the single final non-null assertion becomes three, one after each restore. Take the zero-height case. Today the test sets height 0, sees null, sets height 270, and moves straight on to the infinite centre without looking at the frame. With the helper, after height returns to 270 (cylinder already null, quad still the good basis), `geometry` is asserted non-null right away. Each restored state is identical to the state the old final check ran in, so the new assertions hold whenever the old one did. They just fail sooner and more precisely if one case breaks the bridge. The failure test keeps its ordering and its logic. It only uses `ahead()` for the good basis it puts back, and it still expects null afterwards because the bridge is off.

The lambdas assign to fields of final instance fields, which expression lambdas for `Runnable` allow, so no new imports are needed. The class's annotation-based test order still runs the disabling test last because of its `@Order`.

@@ -47,11 +47,26 @@
 		return new QuadBasis(center, new Vector3f(1, 0, 0), new Vector3f(0, 1, 0), 1.2F, 0.675F);
 	}
 
+	/** The panel every test starts from, centred 2 blocks ahead of the eye. */
+	private static QuadBasis ahead() {
+		return basis(new Vector3f(0, 0, -2));
+	}
+
+	/**
+	 * Asserts that the current input gives no planar frame, then restores it and checks that
+	 * frames come back, so the bad input only skipped a frame and did not switch the bridge off.
+	 */
+	private void assertSkipsOnlyThisFrame(String reason, Runnable restore) {
+		assertNull(SpatialGeometryBridge.geometry(screen, eye), reason);
+		restore.run();
+		assertNotNull(SpatialGeometryBridge.geometry(screen, eye), "frames come back after: " + reason);
+	}
+
 	@BeforeEach
 	void planarPanel() {
 		screen.width = 480;
 		screen.height = 270;
-		panel.quad = basis(new Vector3f(0, 0, -2));
+		panel.quad = ahead();
 		panel.cylinder = null;
 		MouseHandlerUtil.sourceX = 600;
 		// The panel's bottom edge: 405 is exactly 0.675 blocks below the window centre 270, and
@@ -86,19 +101,12 @@
 	@Test
 	void noFrameForCylinderEmptyScreenOrNonFiniteBasis() {
 		panel.cylinder = new Object();
-		// Any cylinder basis means no planar frame.
-		assertNull(SpatialGeometryBridge.geometry(screen, eye));
-		panel.cylinder = null;
+		assertSkipsOnlyThisFrame("any cylinder basis means no planar frame", () -> panel.cylinder = null);
 		screen.height = 0;
-		// A screen of zero height gives no frame.
-		assertNull(SpatialGeometryBridge.geometry(screen, eye));
-		screen.height = 270;
+		assertSkipsOnlyThisFrame("a screen of zero height gives no frame", () -> screen.height = 270);
 		panel.quad = basis(new Vector3f(0, 0, Float.POSITIVE_INFINITY));
-		// A non-finite centre gives null instead of a frame with infinite numbers.
-		assertNull(SpatialGeometryBridge.geometry(screen, eye));
-		panel.quad = basis(new Vector3f(0, 0, -2));
-		// A good basis brings frames back, so none of these cases switches the bridge off.
-		assertNotNull(SpatialGeometryBridge.geometry(screen, eye));
+		assertSkipsOnlyThisFrame("a non-finite centre gives null instead of a frame with infinite numbers",
+				() -> panel.quad = ahead());
 	}
 
 	/** Runs last: the failure disables the bridge for the session. */
@@ -109,7 +117,7 @@
 		// A null centre offset cannot be read, and capture returns null.
 		panel.quad = basis(null);
 		assertNull(SpatialGeometryBridge.capture(screen, eye));
-		panel.quad = basis(new Vector3f(0, 0, -2));
+		panel.quad = ahead();
 		// A good basis no longer helps: the bridge stays off.
 		assertNull(SpatialGeometryBridge.geometry(screen, eye));
 		SpatialGuiSettings.reset();
